Step 2 of the phone change lets the user enter the number the account already has. Nothing stops it locally. The app runs the uniqueness check and, depending on the server, may send a code to that number and submit a change that changes nothing. The user gets a confusing server message or a pointless SMS.

Step 2 should reject a new number that matches the current one before any request is made. It should show a clear toast, and step 1 should behave as it does today. Every step-2 entry point should apply the same rule: the uniqueness check, the code sent to the new number, and the final submit.

Today step 2 has three ways into the network for the new number. `checkPhoneExist` validates the format with `CheckUtil.checkPhone`, shows the progress dialog and calls `model.checkPhoneExist`. `getCode` does the same format check and then calls `model.getCode` for whatever action it is given. `chgPhoneOK` checks the verification code and the phone format, then calls `model.chgPhoneOK`. None of them compares the typed number with the phone already on the account, even though the presenter reads that phone elsewhere through `getView().userInfo.phone` for the step-1 `tvSendPhone` text and the step-1 picture dialog.

So the only barrier against "changing" to the same number is the server. The uniqueness check probably reports an existing number for the account's own phone. The user would then see whatever message the server returns, which probably talks about the number being registered rather than about it being the current one. If the server treats the caller's own number as free, flag 1 leads straight into `getCode` with the step-2 action, an SMS goes to the old phone, and the user can submit a change with no effect. Either way it costs a round trip and a progress dialog for something the client can decide on its own.

Here is a concrete case. The account phone is 13800000000 and the user types 13800000000 in step 2. Under the present lines, `checkPhoneExist` passes the format check, shows the spinner and sends the request. The result lands in success under the checkphoneexist action, and the outcome depends on the server's flag. Under the new lines, the same input stops after the format check with a toast saying the new number cannot equal the current one. No spinner is shown and no request is made. If the user types 13900000000, nothing changes: the comparison fails, and the spinner and request happen exactly as before.

I want one private helper that answers "is this the current phone". Copying the comparison into three methods would invite them to drift apart. The helper trims both sides, because the activity's fields are trimmed in some places and probably not in others. It returns false when there is no view, no `userInfo`, or an empty current phone. In those cases there is nothing to compare, and the server stays in charge as it is today. Returning true there would block a legitimate change on a screen whose user info has not loaded.

In `getCode` the rule must apply only to the step-2 action. Step 1 sends a code to the current phone on purpose, so applying the check there would break the first step completely. I compare the action against the literal "app.base.validcode.sendChangePhoneStep2", the same string the presenter already uses when it calls `getCode` for step 2 and in its success switch. That keeps the rule tied to the existing action names, with no new parameter and no change to how the activity calls the method. The check sits after the format check and before `showProgressViewDialog`, so a rejected number never opens a spinner that then has to be closed.

`checkPhoneExist` gets the same check in the same position. This is the entry point the activity probably uses first in step 2, so in practice most same-number attempts stop here. The `getCode` check still matters. The picture-code dialog's input listener calls `getCode` directly with the captured `finalPhone`, and any other path into step-2 sending should obey the same rule.

In `chgPhoneOK` the existing order is that the code message wins over the phone message. I keep that order and add the same-number rule as a third branch after both. An empty code therefore still produces the code error first, and a malformed phone still produces the format error. The new toast appears only when the code and format are both acceptable and the number equals the current one. The comment above that block describes the precedence, so it has to mention the third rule.

I leave `chgValid2` alone. It validates the step-1 code against the current phone, so comparing its phone with the current one would always match and reject every valid step-1 attempt. `getVerifyCodePic` also stays untouched. The only step-2 refresh uses `finalPhone`, which was captured when the dialog opened. That only happens after a step-2 send reply, so the number has already passed the new check in `getCode`.

The toast text goes into a private constant next to the other fields. It is used in three places and should read identically in all of them. The wording follows the file's existing Chinese toast style, like "短信验证码已发送". Nothing about the server protocol changes. Action strings, parameters and the model calls are the same, and a request that does go out carries exactly what it carries today.

The class header comment describes step 2 as checking the new number, sending it a code and submitting the change. It should also say that a number equal to the current one is rejected locally. The javadoc on `getCode` describes its phone check, so it needs a sentence saying the extra rule applies only to the step-2 action.

There are a few edge cases. If `userInfo.phone` carries surrounding spaces, the trim on both sides still catches a match. If the activity is detached when the dialog's listener fires, `getView()` is null and the helper returns false. The request then goes out as before, and success already returns early on a null view. A null phone passed to the helper returns false rather than throwing. In practice `CheckUtil.checkPhone` has probably rejected it first anyway.

A test should pin the following. `checkPhoneExist`, `getCode` with the step-2 action, and `chgPhoneOK` with a valid code all toast the same-number message and do not call the model when the typed number equals `userInfo.phone`, including when it differs only by surrounding spaces. `getCode` with the step-1 action and the current phone still reaches `model.getCode`. `chgPhoneOK` with an empty code and the current phone still shows the code error rather than the new message. A different valid number passes through all three methods unchanged.

@@ -4,7 +4,9 @@
  * ChangePhoneModel; results come back through success or fail, and the action string picks the
  * branch. In step 1 a code is sent to the current phone and validated, which swaps the step-1
  * layout for the step-2 one. In step 2 the new number is checked, a code is sent to it, and the
- * change is submitted. When a send-code reply asks for a picture code, a dialog is opened, and the
+ * change is submitted; a new number equal to the account's current phone is rejected locally,
+ * before any request, by each of those three step-2 calls. When a send-code reply asks for a
+ * picture code, a dialog is opened, and the
  * picture-code dialog and its views are kept in fields shared between success and the dialog
  * callbacks.
  */
@@ -50,6 +52,11 @@
      * Last parsed picture-code reply, overwritten by each -2, -3 or refresh response.
      */
     private GetVerifyCodePicResponse getVerifyCodePicResponse;
+    /**
+     * Toast shown when the step-2 number is the one the account already uses. The request for the
+     * new number stops before any progress dialog or network call when this happens.
+     */
+    private static final String SAME_PHONE_MESSAGE = "新手机号不能与当前手机号相同";
 
     public ChangePhonePresenter() {
     }
@@ -276,13 +283,19 @@
     /**
      * CheckUtil.checkPhone returns null for a valid number and an error message otherwise. vcode
      * is empty unless a picture code was typed. The progress dialog shown here is dismissed in
-     * success or fail.
+     * success or fail. For the step-2 action only, a phone equal to the account's current phone is
+     * rejected with a toast; step 1 sends to the current phone on purpose and is not affected.
      */
     public void getCode(String action, String phone,String vcode) {
         String message;
         message = CheckUtil.checkPhone(phone);
         if (message != null) {
             ToastUtils.showShort(message);
+            return;
+        }
+        // Only the step-2 action targets the new number, so the same-number rule is limited to it.
+        if ("app.base.validcode.sendChangePhoneStep2".equals(action) && isSameAsCurrentPhone(phone)) {
+            ToastUtils.showShort(SAME_PHONE_MESSAGE);
             return;
         }
         showProgressViewDialog();
@@ -350,6 +363,12 @@
             return;
         }
 
+        // The current phone needs no uniqueness check; it is refused here without a request.
+        if (isSameAsCurrentPhone(phone)) {
+            ToastUtils.showShort(SAME_PHONE_MESSAGE);
+            return;
+        }
+
         showProgressViewDialog();
         model.checkPhoneExist(action,phone);
     }
@@ -362,7 +381,8 @@
      */
     public void chgPhoneOK(String action,String code, String phone) {
         // Both messages are computed, but the code message wins, so with both inputs invalid only
-        // the code error is shown.
+        // the code error is shown. Only when both are valid is a number equal to the current phone
+        // refused with its own message.
         String message1;
         String message2;
         message1 = CheckUtil.checkVerificationCode(code);
@@ -373,6 +393,9 @@
         }else if (message2 != null) {
             ToastUtils.showShort(message2);
             return;
+        }else if (isSameAsCurrentPhone(phone)) {
+            ToastUtils.showShort(SAME_PHONE_MESSAGE);
+            return;
         }
         model.chgPhoneOK(action,code,phone);
 
@@ -387,6 +410,22 @@
         model.getUserInfo(context,action);
     }
 
+
+    /**
+     * True when the given number equals the phone on the loaded account, ignoring surrounding
+     * spaces. With no view, no loaded user info or an empty current phone there is nothing to
+     * compare, so the number is accepted and the server decides as before.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        if (phone == null || getView() == null || getView().userInfo == null) {
+            return false;
+        }
+        String currentPhone = getView().userInfo.phone;
+        if (CheckUtil.isEmpty(currentPhone)) {
+            return false;
+        }
+        return currentPhone.trim().equals(phone.trim());
+    }
 
     @Override
     public void fail(String result) {
